On the about screen, tapping the feedback text or the web link does nothing at all when the device has no app that can take the request. The user gets no sign that the tap was noticed and no way to find out where to write or which page to visit. In that case, please put the email address or the page address on the clipboard and tell the user on screen, in Russian like the chooser title, what was copied. When a suitable app exists, both taps should keep working exactly as they do today.

Both clickable ranges follow the same pattern. They build an intent, ask whether anything resolves it, and start it only if the answer is not null. Neither `if` has an else branch, so a null answer ends the click handler with no effect. The guard itself is reasonable, since starting a view intent that nothing can handle throws ActivityNotFoundException. What is missing is a useful result for the user in that case. The text looks tappable and accepts the tap, and then nothing happens.

Null is not an exotic answer here. A phone without a configured mail client, a managed device or a bare emulator image can easily lack a handler for mailto. From Android 11 on, package visibility rules can also make `resolveActivity` return null although an app is installed, depending on the target SDK and the manifest. Whether this program is affected still has to be checked. In either situation, handing over the address is a sensible fallback, and it is also why the message should only say what was copied and not claim that no app is installed.

I considered a toast saying that the link cannot be opened, but that leaves the user where they were, still without the address. Dropping the guard and catching the exception would change how the normal path works and still need a fallback. Copying the address gives the user something to paste into webmail, a message or another device, and it needs only the platform clipboard and a toast. It also leaves the condition and the launch call in each handler as they are, so a device with a mail app or a browser behaves as before.

The two targets need slightly different treatment. For feedback, the parsed Uri carries the mailto scheme, and pasting that prefix into a recipient field would be a nuisance. `schemeSpecificPart` returns what follows the colon, which is the bare address. For the page, the whole Uri is what a user wants to paste into an address bar, so `toString()` with its https scheme is right. To make this possible I keep each Uri in a local value and use it both for the intent and for the fallback, so the address is written once per handler and the copied text cannot drift from the opened target.

Take a tap on the feedback text with no mail app. Today `resolveActivity` gives null, the condition is false and `onClick` returns with the screen and clipboard untouched. With the new branch, the clipboard holds the address without "mailto:" and a toast reads "Адрес скопирован: " followed by that address. With a mail app present, the condition is true and the chooser titled "ОБРАТНАЯ СВЯЗЬ:" opens in both versions, with the clipboard left alone. The link behaves the same way, except that the copied text starts with "https://".

The copying goes into one private function, `copyAddress`, because both handlers need the same clipboard call and the same message. It takes a label for the clip and the text itself. The message is a literal in the code, as the chooser title already is, which keeps the change within this class. Including the address in the toast means it can be read as well as pasted, and the long duration gives time for that. Recent Android versions show their own clipboard confirmation, so there may be two notices there; I accept that, since older versions show nothing.

There is one limit to note. If someone later adds a query such as a subject to the mailto Uri, `schemeSpecificPart` would include it, and the copied text would need trimming. Today the Uri has no query, so I do not write code for it. Several comments also need correcting: the two that say the tap does nothing or is ignored would become false, and the summary at the top should mention the copying.

A test should pin both branches for both ranges. With no resolving activity, the primary clip should equal the bare email address in one case and the full https address in the other, and no activity should start. With a resolving activity, the chooser or the view intent should start and the clipboard should stay unchanged. An existing test already opens this screen, so it is probably the natural place to begin.

@@ -1,11 +1,14 @@
 /*
  * Shows the about screen with a banner ad, a back button that may first show an interstitial ad,
- * and a text block whose two ranges open an email chooser and a web page. onCreate wires the back
+ * and a text block whose two ranges open an email chooser and a web page, or copy the address to
+ * the clipboard when no app can open it. onCreate wires the back
  * button, styles the text and then loads the ads. Every way out of the screen ends in
  * launchDetectorActivity, either directly or once the interstitial closes.
  */
 package org.tensorflow.lite.examples.detection
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -20,6 +23,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.google.android.gms.ads.AdListener
@@ -121,26 +125,43 @@
     private fun clickableFeedbackSpan() = object : ClickableSpan() {
         override fun onClick(widget: View) {
             val intent = Intent(Intent.ACTION_SENDTO)
-            intent.data = Uri.parse("mailto:info@company.example") // only email apps should handle this
-            // If no app can handle the mailto intent, the click does nothing instead of throwing
-            // ActivityNotFoundException.
+            val feedbackUri = Uri.parse("mailto:info@company.example")
+            intent.data = feedbackUri // only email apps should handle this
+            // If no app can handle the mailto intent, the address is copied instead, so that the
+            // user can still write from somewhere else.
             if (packageManager?.let { intent.resolveActivity(it) } != null) {
                 startActivity(Intent.createChooser(intent, "ОБРАТНАЯ СВЯЗЬ:"))
+            } else {
+                // The scheme-specific part is the bare address, without "mailto:".
+                copyAddress("Email", feedbackUri.schemeSpecificPart)
             }
         }
     }
 
     private fun clickableLinkSpan() = object : ClickableSpan() {
         override fun onClick(widget: View) {
+            val pageUri = Uri.parse("https://company.example")
             val viewIntent: Intent = Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse("https://company.example")
+                data = pageUri
             }
             // This is the same guard as in the feedback span: with no app able to view the page,
-            // the tap is ignored.
+            // its full address is copied instead.
             if (viewIntent.resolveActivity(packageManager) != null) {
                 startActivity(viewIntent)
+            } else {
+                copyAddress("URL", pageUri.toString())
             }
         }
+    }
+
+    /**
+     * Puts [address] on the clipboard and shows it in a toast, so that a tap has a visible result
+     * even when no app can open the target. [label] describes the clip to the system.
+     */
+    private fun copyAddress(label: String, address: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
+        Toast.makeText(this, "Адрес скопирован: $address", Toast.LENGTH_LONG).show()
     }
 
     private fun getHtmlText(resId: Int): Spanned {
